In the ANR test that blocks the main thread, the background watcher that interrupts the main thread is started and then left to itself. If the looper idle ends early, for example because the blocking work throws, the watcher keeps polling for up to 20 s. It then interrupts the main thread while some later test is running. That test fails for no reason of its own. The watcher should never outlive its test, and it should leave no stale interrupt behind.

In `aBlockedMainThreadGetsTheProcessKilled` an anonymous thread polls `ShadowKilledProcess.killedPid` up to 2000 times at 10 ms. Then it calls `mainThread.interrupt()` no matter what. The test never keeps a reference to that thread. The only thing tying the watcher to the test is the hope that `shadowOf(Looper.getMainLooper()).idle()` stays blocked until that interrupt comes. That holds on the happy path. On any other path it fails. If the queued blocking work throws, or if idle returns before the kill for any other reason, the test ends at once and the watcher is still parked. With no kill it parks for up to 20 s, then interrupts whatever the Robolectric main thread is doing then, which is a later test. That test's `GameLauncher.idleUntil`, a sleep, or a join can then break, so one failure spreads into an unrelated one. A second, smaller leak is the interrupt flag. If the interrupt lands after the sleep has already stopped listening, or if the blocking work re-asserts the flag after catching the exception (a common pattern), the flag stays set on the shared main thread.

The fix stays inside this test. I wrap the idle call in try/finally. The finally block tells the watcher the idle is over, waits for the watcher to end, and then clears the interrupt status with `Thread.interrupted()`. The signal is an `AtomicBoolean`, because the lambda needs an effectively final holder and the two threads need visibility; that needs one new import. The watcher checks the flag in its loop condition and again before interrupting, so once idle has returned it normally stops within one 10 ms park and interrupts nobody. I considered calling `watcher.interrupt()` instead of using a flag. But the loop uses `parkNanos`, which returns on interrupt without any exception, and the loop condition does not look at the interrupt status. A flag states the intent more plainly.

One race remains. The watcher may read the flag as false just before the finally sets it, and then interrupt after idle has returned. So the join must survive being interrupted. I loop on `watcher.isAlive()` around `join()` and ignore the `InterruptedException`, since only the watcher interrupts this thread. Only after the watcher is dead do I clear the flag, so nothing can set it again afterwards. If idle threw, the finally still runs and the original exception still propagates. The assertion on `Process.myPid()` is unchanged.

Two examples show the difference. Happy path: the kill sets `killedPid`, the watcher interrupts, idle returns, `isAlive()` is false or turns false at once, the flag is cleared, and the assertion passes as before. Today the outcome is the same. Failure path: the blocking work throws at once. Today the test fails and about 20 s later a stray interrupt hits the next test. With the change, the finally sets the flag, the watcher exits after at most one 10 ms park without interrupting, and the next test starts with a clean thread.

The comment that says the watcher interrupts "either way" becomes false and must be changed. The other test and `@Before` need nothing.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +77,33 @@
         helper.generateANROnMainThreadTEST();
         // Once the process is killed, the main thread's 60 s sleep is cut short.
         Thread mainThread = Thread.currentThread();
-        // Polls up to 2000 times 10 ms, 20 s in all, then interrupts the main thread either way,
-        // so the test never waits out the full sleep.
-        new Thread(() -> {
-            for (int i = 0; i < 2000 && ShadowKilledProcess.killedPid == -1; i++)
+        AtomicBoolean idleReturned = new AtomicBoolean();
+        // Polls up to 2000 times 10 ms, 20 s in all, then interrupts the main thread unless the
+        // idle below has already returned, so the test never waits out the full sleep.
+        Thread watcher = new Thread(() -> {
+            for (int i = 0; i < 2000 && ShadowKilledProcess.killedPid == -1 && !idleReturned.get(); i++)
                 LockSupport.parkNanos(10_000_000);
-            mainThread.interrupt();
-        }).start();
-        // Runs the blocking work on this thread; it returns once interrupted.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!idleReturned.get())
+                mainThread.interrupt();
+        });
+        watcher.start();
+        try {
+            // Runs the blocking work on this thread; it returns once interrupted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // However the idle ends, the watcher must not outlive this test: a late interrupt
+            // would land on the main thread while a later test runs.
+            idleReturned.set(true);
+            while (watcher.isAlive()) {
+                try {
+                    watcher.join();
+                } catch (InterruptedException e) {
+                    // Only the watcher interrupts this thread; keep waiting for it to end.
+                }
+            }
+            // The watcher is gone, so no interrupt can follow; clear any that is still pending.
+            Thread.interrupted();
+        }
 
         assertEquals(Process.myPid(), ShadowKilledProcess.killedPid);
     }
